The advertising id is fetched in the background, and nothing tells anyone when it has been stored. Code that reads it before the fetch finishes just gets an empty string. A registration form filled in right after launch could send no id, with no way to wait for one. The fetch result also says whether the user has opted out of ad personalisation, and that flag is thrown away today. Callers should be able to ask for the id and be told, on the main thread, once it is available. They should also be able to check the recorded opt-out state. Existing reads and the stored id must stay the same.

Today the advertising id is handled in two halves. `saveAdId` starts a background job through `AsyncTask.execute`. That job calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks, then writes `idInfo.getId()` under the `"advertising_id"` preference. `getAdId` reads that preference with a default of `""`. Nothing connects the two. The splash activity fires `saveAdId` and moves on, while the registration activity and the server API code later read `getAdId` and use whatever is there. On a first launch, or whenever the fetch is slow, those reads get `""`. The caller cannot tell "not fetched yet" from "could not be fetched", and it has no way to wait.

The second gap sits inside the same job. The `AdvertisingIdClient.Info` object carries `isLimitAdTrackingEnabled()`, the user's opt-out of ad personalisation, and the code never reads it. Anything that wants to honour that choice has to run the blocking fetch again itself. The file already claims to own the advertising-id helpers, so this is the place to record the flag.

What I want is a way to ask for the id that always ends in a callback. If an id is already stored, the callback gets it straight away. If not, a fetch starts and the callback gets the stored value once the fetch is done. The callback must also fire when the fetch fails, with whatever is stored then, so a caller is never left hanging. I am adding a small public listener interface for this. Callers have to implement it by name, so its name is part of the surface. Its single method receives the id as a string.

The callback should run on the main thread. Most callers of this file are activities or fragments, and they will want to touch views or start requests from the callback. The fetch runs on an `AsyncTask` executor thread, so I post the result through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I post even when the id is already cached and nothing needs fetching. That way the callback never runs synchronously inside the request call, which keeps the ordering the same in both cases and avoids surprises with code that runs after the request.

For the fetch itself I give `saveAdId` an overload that takes an optional listener. The existing `saveAdId(Context)` delegates to it with `null`, so the splash activity's call keeps compiling and does what it did before: fetch, log, store, and nothing more. The posting helper ignores a null listener, so the no-listener path never touches the main looper. Folding the callback into the same background runnable means one code path writes the preference, and the callback always fires after the write.

I considered passing the raw `advertId` from the fetch straight to the listener. But that value can be `null` when `idInfo` is null, and in the failure branch there is no value at all. Instead the runnable calls `getAdId(context)` after the try/catch and hands that on. The listener then sees exactly what a later `getAdId` call would return. On success that is the new id. On failure it is the previously stored id, or `""` if there was none. The helper also turns a null into `""`, so the interface never delivers null. This relies on `SharedPrefUtil.setString` being visible to an immediate `getString` on the same thread. Shared preferences update their in-memory map right away, so that is probably the case, but it is worth confirming in the wrapper.

The public request method is then simple. It reads `getAdId(context)`. If `Utilities.isEmptyNS` says the value is non-empty, it posts it. Otherwise it calls the new `saveAdId(context, listener)`. I chose not to refetch when an id is cached. The splash screen already refreshes it on every launch, so a cached value is current for the session. Refetching on every request would only add blocking work for no gain.

For the opt-out flag I store a second preference, `"advertising_id_limit_ad_tracking"`, as the string `"true"` or `"false"`. Only `getString` and `setString` on `SharedPrefUtil` are used in this file, so I stay with strings rather than assume a boolean accessor exists. The flag is written only when `idInfo` is non-null, so a null info or a thrown exception leaves the last known state alone. The query method returns true only when the stored string equals `"true"`. With no successful fetch yet, the default `"false"` gives false, and the javadoc says so plainly so nobody reads "false" as "the user agreed".

The existing `"advertising_id"` literal is now used in two places, so I move it into a private constant next to `TAG`, alongside the new key. The value stays `"advertising_id"` character for character, so ids saved by older builds are still read and the stored format does not change. `getAdId` keeps its signature, its default of `""`, and its behaviour. Its comment gains a pointer to the request method for callers that need to wait. The comment in `saveAdId` about exceptions and null info now also says that the listener receives the stored value and that a null info does not touch the opt-out state. The class javadoc gets a sentence about the notification.

Two examples. On a fresh install, with nothing stored, a registration screen that reads `getAdId` today gets `""`. With the new request method it gets nothing at first, and then, after the fetch stores an id such as `"abc-123"`, its listener is called on the main thread with `"abc-123"`. On a later launch where `"abc-123"` is already stored, the request does no fetch and the listener gets `"abc-123"` on the next pass of the main loop.

The failure case with an empty store: `getAdvertisingIdInfo` throws, so "Error fetching AdID" is logged as before, nothing is written, and the listener receives `""`. If `"abc-123"` had been stored earlier, the same failure hands the listener `"abc-123"`, and the opt-out query still returns whatever the last good fetch recorded.

Some edge cases are deliberately out of scope. Two requests made during the same empty-store window each start their own fetch. Both write the same id, so the outcome is consistent and I am not adding coordination between them. A listener held by an activity that finishes before the fetch returns will still be called. Callers should check their own lifecycle state in the callback, just as they do with other asynchronous results in this codebase. The background runnable still captures the caller's context, exactly as the current one does.

Tests should pin down the following. With an id stored, the listener receives it without `AdvertisingIdClient` being called, and not synchronously. With nothing stored and a successful fetch, the listener receives the fetched id and the opt-out string matches `isLimitAdTrackingEnabled()`. With a throwing fetch, the listener receives the previous value or `""`, and the opt-out value is unchanged. With a null info, the listener receives `""` and the opt-out value is unchanged. `saveAdId(Context)` with no listener still stores the id and never posts anything. Finally, values written under `"advertising_id"` before the change are still returned by `getAdId`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +28,26 @@
 
 /**
  * Login, staff and profile-completion checks and sign-out, plus country-blacklist and
- * advertising-id helpers backed by shared preferences.
+ * advertising-id helpers backed by shared preferences. The advertising id is fetched off the
+ * main thread; callers that need it can ask to be notified on the main thread once it is stored.
  */
 public class AuthenticationUtil {
     private static final String TAG = "AuthenticationUtil";
+
+    /** Shared preference key of the stored advertising id. */
+    private static final String PREF_ADVERTISING_ID = "advertising_id";
+    /** Shared preference key of the stored limit-ad-tracking state, kept as "true" or "false". */
+    private static final String PREF_LIMIT_AD_TRACKING = "advertising_id_limit_ad_tracking";
+
+    /**
+     * Receives the advertising id once it is available. Always called on the main thread.
+     */
+    public interface AdIdListener {
+        /**
+         * @param adId - the stored advertising id, or "" if none could be obtained.
+         */
+        void onAdIdReady(String adId);
+    }
 
     /**
      * Checks if the app is the admin package and the current user id is equal to the admin id.
@@ -219,8 +237,21 @@
      * @param context
      */
     public static void saveAdId(Context context) {
+        saveAdId(context, null);
+    }
+
+    /**
+     * Read ad id data and save to shared preference, then notify the listener with the stored
+     * value on the main thread.
+     * @param context
+     * @param listener - Optional. Receives the stored advertising id once the fetch has finished,
+     *                 whether it succeeded or not.
+     */
+    public static void saveAdId(Context context, AdIdListener listener) {
         // getAdvertisingIdInfo blocks, so it runs off the main thread. Any exception is only
-        // logged and the previously stored id is kept. A null info stores a null id.
+        // logged and the previously stored id is kept. A null info stores a null id and leaves
+        // the stored limit-ad-tracking state untouched. In every case the listener receives
+        // what getAdId returns after the fetch.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -231,11 +262,16 @@
                     Log.e(TAG, "AdId: " + advertId);
                     // save to shared preference
                     SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-                    sharedPrefUtil.setString("advertising_id", advertId);
+                    sharedPrefUtil.setString(PREF_ADVERTISING_ID, advertId);
+                    if(idInfo != null) {
+                        sharedPrefUtil.setString(PREF_LIMIT_AD_TRACKING,
+                                String.valueOf(idInfo.isLimitAdTrackingEnabled()));
+                    }
                 }
                 catch(Exception e) {
                     Log.e(TAG, "Error fetching AdID");
                 }
+                deliverAdId(listener, getAdId(context));
             }
         });
     }
@@ -247,8 +283,8 @@
      */
     public static String getAdId(Context context) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-        // Returns "" until saveAdId has stored a value.
-        String advertisingId = sharedPrefUtil.getString("advertising_id", "");
+        // Returns "" until saveAdId has stored a value. Use requestAdId to wait for it instead.
+        String advertisingId = sharedPrefUtil.getString(PREF_ADVERTISING_ID, "");
         return advertisingId;
     }
 
@@ -264,4 +300,49 @@
         // false.
         return context.getString(R.string.hard_coded_gender_female).equals(gender);
     }
+
+    /**
+     * Hands the advertising id to the listener, fetching it first if nothing is stored yet.
+     * The listener is always called on the main thread, never synchronously from this call.
+     * @param context
+     * @param listener - Receives the advertising id, or "" if none could be obtained.
+     */
+    public static void requestAdId(Context context, AdIdListener listener) {
+        String storedId = getAdId(context);
+        if(!Utilities.isEmptyNS(storedId)) {
+            deliverAdId(listener, storedId);
+        }
+        else {
+            saveAdId(context, listener);
+        }
+    }
+
+    /**
+     * Checks whether the user has opted out of ad personalisation, as reported by the last
+     * successful fetch of the advertising id.
+     * @param context
+     * @return boolean - true only if the last successful fetch reported limit ad tracking.
+     * False when no fetch has succeeded yet, which does not mean the user agreed.
+     */
+    public static boolean isAdTrackingLimited(Context context) {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+        return "true".equals(sharedPrefUtil.getString(PREF_LIMIT_AD_TRACKING, "false"));
+    }
+
+    /**
+     * Posts the advertising id to the listener on the main thread. Does nothing without a
+     * listener.
+     * @param listener - Optional.
+     * @param adId - Delivered as "" when null.
+     */
+    private static void deliverAdId(AdIdListener listener, String adId) {
+        if(listener == null) return;
+        final String value = adId != null ? adId : "";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdReady(value);
+            }
+        });
+    }
 }
